When the device has network but no activation result yet, account-state checks are parked until the activation result comes back. If that result never arrives, the callers are never answered and the app's startup or login flow hangs with no way out. Parked callers must always get an answer within a bounded time, and they should stop waiting once a wait has already run out. If a late result says the device is stopped or logged out, the blocking screen must still appear. Each caller must be answered exactly once, even when a timeout and a result race.

`checkAccountState` answers at once when the cached state is clear. If operation is stopped, it shows the unusable notice. If the account is logged out locally, it shows the logout tip. If `DeviceActivator` reports the device as activated, it returns false. There is one case where it does not answer. If the network is up, `deviceActivateBean` is still null and Android ID is not disabled, the callback goes into `pendingCallbacks` and nothing else happens. The only code that ever answers those callbacks is `notifyCallbacks`, which `onActivateResult` calls. So the whole answer depends on `DeviceActivator` eventually delivering a result. If the request stalls, or the result is dropped on some path, every queued caller waits forever. `GZSyhManager` and `LogoutManager` both go through `checkAccountState`, and both probably gate real app flow on the answer.

The fix is a bounded wait. When the first callback is parked, I start a timer. When it fires, I release everything still waiting with `onResult(false)`. This matches what `checkAccountState` already does when it has no information: it returns false when offline or when Android ID is disabled. Timing out is the same situation, "we don't know, don't block". A later real result can still block. I use a `Handler` on the main looper holding a single `Runnable`. That gives one pending timeout at a time, and `removeCallbacks` cancels it cheaply. A `Timer` or executor would add a thread for one delayed task. The file already works with Android types, so `android.os.Handler` and `Looper` are the natural choice.

Once a wait has run out, it makes little sense for the next caller to sit through the full timeout again against the same stalled request. I keep a flag, `activateWaitExpired`. The timeout sets it and a successful result clears it. While it is set, `checkAccountState` skips the queue and answers false at once, through the existing else branch. The flag is read from the caller's thread and written from the main thread or the activation thread, so I make it volatile. A failed result (null bean or code other than 200) does not clear it. No real answer has arrived, so the next call should not start waiting again.

The timeout creates a new gap. A caller released with false continues as if the device were fine. If the result then arrives and says `allowOnline` or `hasLimit`, the present code shows nothing, because it returns early when `pendingCallbacks` is empty. That early return is right today: an empty queue means nobody was waiting. After a timeout, though, an empty queue means someone proceeded without the answer. So `onActivateResult` reads and clears the expired flag before persisting. If the queue is empty and the flag was set, it runs the same interception logic, unless `intercepted` is already true, so that a screen already up is not stacked again. No callbacks go into `cancelCallbacks` in that case, because the released callers have already had their answer.

To keep the normal path and the late path identical, I move the existing branch on `bean.allowOnline` / `bean.hasLimit` into one helper. It takes the list of waiting callbacks and returns whether the result was handled. The normal path passes the drained list and reports the returned boolean. The late path passes an empty list and ignores the return. The branch order stays the same: stopped operation wins over logout, and only cancelable logouts feed `cancelCallbacks`. The existing comments move with it.

Exactly-once delivery is the other half. `pendingCallbacks` is a `Collections.synchronizedList`, but `notifyCallbacks` iterates it without holding its lock and clears it afterwards. Adding a timeout on another thread makes two problems real. First, `checkAccountState` can add during that iteration, which risks a `ConcurrentModificationException`. Second, a callback added between the loop and `clear()` is silently dropped. I replace iterate-then-clear with a drain: under the list's own monitor, copy it and clear it, then call the callbacks outside the lock. The timeout and the result path both drain. Whichever drains first owns the callbacks, and the other sees an empty list. Each caller is therefore answered once, by one of them.

That also settles the race where the first callback is queued and its timer posted just as a result comes in. `onActivateResult` removes the timer at its start. If the timer still fires against an already-drained queue, the timeout handler returns without setting the expired flag, so a stale timer cannot mark a wait as expired when nobody actually waited. Enqueuing checks for emptiness and adds under the same lock, and only the caller that found the list empty posts the timer. Further callers join the running wait and do not extend it.

`cancelCallbacks` has the same unsynchronized iteration in `dismissAndCallback`. It is filled from `onActivateResult` on the activation thread and read when the tip activity closes, so I use the same drain there before calling `onDismissed`. The unconditional `cancelCallbacks.clear()` after the if block stays. It still matters when `canShowCheckDialog` is false or an activity is attached.

The failure path of `onActivateResult` keeps its behaviour: pending callbacks get false, nothing is persisted, and `deviceActivateBean` stays null. It now also cancels the timer first, since those callers are being answered.

I considered answering parked callers from cached state at timeout, for example using `isBlocked()`. That would change nothing, because `checkAccountState` only parks callers after it has already confirmed that `operationStopped` and `isLogout` are false. So false is the only honest timeout answer.

The wait length gets a default of 8000 ms and a public setter so the host integration can tune it. Non-positive values fall back to the default rather than making the wait instant or never-ending. Nothing existing changes signature. `onActivateResult`, `checkAccountState`, `dismissAndCallback` and the rest keep their shapes, so the calls from `DeviceActivator`, the tip and notice activities and the web interface compile as before.

Here is an example. With network up and no bean yet, a caller queues at t=0 and the result never comes. Today its `onResult` is never called. With the change, it gets `onResult(false)` at about 8000 ms, and a second caller at t=10 s gets false immediately instead of queuing. Now suppose a result with code 200 and `hasLimit` true arrives at t=12 s. Today a caller still queued would get `onResult(true)` and the tip would show. With the change, nobody is queued, but the expired flag was set, so the tip is shown and the flag is cleared. A caller at t=13 s then sees `isLogout` true and is blocked through the usual route.

A test should pin down several things. A queued callback receives false exactly once after the timeout with no result. A result arriving before the timeout delivers its value and no later false. A result and a timeout in quick succession deliver only one answer. Calls made after expiry answer immediately. A late stopped or logged-out result shows the blocking screen even though the queue is empty. A late result with neither flag shows nothing.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.device.logout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.AppContextHolder;
 import com.syvetor.basis.utils.KeyValueStore;
@@ -22,7 +24,18 @@
 
     private static final String CACHE_TAG = StringHelper.decode(new byte[]{}, new byte[]{});
 
+    private static final long DEFAULT_ACTIVATE_WAIT_TIMEOUT = 8000L;
+
     private static volatile LogoutStateManager instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+    private long activateWaitTimeout = DEFAULT_ACTIVATE_WAIT_TIMEOUT;
+    private volatile boolean activateWaitExpired = false; //等待激活结果已超时，后续不再排队等待
     private boolean operationStopped = false;
     private boolean intercepted = false;
     private boolean isLogout;
@@ -60,7 +73,12 @@
             if (activity != null) {
                 ActivateManager.getInstance().checkAndProceed(activity, callback);
             } else {
-                for (LogoutCallback callback : cancelCallbacks) {
+                List<LogoutCallback> toDismiss;
+                synchronized (cancelCallbacks) {
+                    toDismiss = new ArrayList<>(cancelCallbacks);
+                    cancelCallbacks.clear();
+                }
+                for (LogoutCallback callback : toDismiss) {
                     callback.onDismissed();
                 }
             }
@@ -104,6 +122,13 @@
         this.intercepted = intercepted;
     }
 
+    /**
+     * 设置等待激活结果的最长时间，超时后排队的回调返回未处理
+     */
+    public void setActivateWaitTimeout(long timeoutMillis) {
+        this.activateWaitTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ACTIVATE_WAIT_TIMEOUT;
+    }
+
     public boolean isBlocked(){
         return operationStopped || isLogout;
     }
@@ -151,9 +176,10 @@
 
         boolean isNetWorkOk = DeviceInfo.isNetworkConnected(AppContextHolder.getContext());
 
-        //有网，并且没有激活结果，等待激活结果再回调
-        if (isNetWorkOk && deviceActivateBean == null && !ActivateManager.getInstance().isDisableAndroidId()) {
-            pendingCallbacks.add(callBack);
+        //有网，并且没有激活结果，且之前的等待未超时，等待激活结果再回调（超时后返回未处理）
+        if (isNetWorkOk && deviceActivateBean == null && !activateWaitExpired
+                && !ActivateManager.getInstance().isDisableAndroidId()) {
+            enqueuePending(callBack);
             StringHelper.decode(new byte[]{}, new byte[]{});
         } else {
             StringHelper.decode(new byte[]{}, new byte[]{});
@@ -163,6 +189,7 @@
 
     public void onActivateResult(ActivateInfoBean bean) {
         StringHelper.decode(new byte[]{}, new byte[]{});
+        mainHandler.removeCallbacks(pendingTimeoutTask);
         if (bean == null || bean.code != 200) {
             notifyCallbacks(false);
             String resultLog = StringHelper.decode(new byte[]{}, new byte[]{})
@@ -170,26 +197,40 @@
             return;
         }
 
+        boolean waitExpired = activateWaitExpired;
+        activateWaitExpired = false;
         deviceActivateBean = bean;
         persistStopOperation(bean.allowOnline);
         applyDeviceActivate(bean);
 
-        if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
-            return;
-        }
-
-        boolean resultHandled = false;
+        List<LogoutCallback> waiting = drainPendingCallbacks();
+        if (waiting.isEmpty()) {
+            //等待超时后回调已按未处理返回，结果晚到时仍需拦截
+            if (waitExpired && !intercepted) {
+                interceptByResult(bean, Collections.<LogoutCallback>emptyList());
+            }
+            return;
+        }
+
+        boolean resultHandled = interceptByResult(bean, waiting);
+        for (LogoutCallback callback : waiting) {
+            callback.onResult(resultHandled);
+        }
+    }
+
+    private boolean interceptByResult(ActivateInfoBean bean, List<LogoutCallback> waiting) {
         if (bean.allowOnline) {//设备停止运营，弹窗提示
             showUnusableNotice();
-            resultHandled = true;
-        } else if (bean.hasLimit) {//已注销，可以取消的加入取消队列
+            return true;
+        }
+        if (bean.hasLimit) {//已注销，可以取消的加入取消队列
             if (canCancel) {
-                cancelCallbacks.addAll(pendingCallbacks);
+                cancelCallbacks.addAll(waiting);
             }
             showLogoutTip();
-            resultHandled = true;
-        }
-        notifyCallbacks(resultHandled);
+            return true;
+        }
+        return false;
     }
 
 
@@ -206,10 +247,43 @@
     }
 
     private void notifyCallbacks(boolean result) {
-        for (LogoutCallback callback : pendingCallbacks) {
+        for (LogoutCallback callback : drainPendingCallbacks()) {
             callback.onResult(result);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 取出并清空待处理队列，保证每个回调只被回调一次
+     */
+    private List<LogoutCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LogoutCallback> snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return snapshot;
+        }
+    }
+
+    private void enqueuePending(LogoutCallback callBack) {
+        boolean first;
+        synchronized (pendingCallbacks) {
+            first = pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callBack);
+        }
+        if (first) {//第一个等待的回调开始计时，后续回调共用同一次等待
+            mainHandler.removeCallbacks(pendingTimeoutTask);
+            mainHandler.postDelayed(pendingTimeoutTask, activateWaitTimeout);
+        }
+    }
+
+    private void onPendingTimeout() {
+        List<LogoutCallback> expired = drainPendingCallbacks();
+        if (expired.isEmpty()) {//结果已先到达，无需处理
+            return;
+        }
+        activateWaitExpired = true;
+        for (LogoutCallback callback : expired) {
+            callback.onResult(false);
+        }
     }
 
 
